The bottom tab bar is built from scratch every time the menu is delivered to a screen, even when the tabs come out exactly as they already stand. That work runs for every tab, so a repeated or barely changed menu costs a screen as much as the first one.

Build the bar only when something it displays has really changed: its tabs, whether More is there, or the intent the screen was opened with. Entries behind More must still be up to date whenever More is tapped, and an empty menu must still hide the bar.

`showBottomTabs` is the subscriber for the menu, so it runs on each list that `loadEntries` emits. At present it treats every emission as the first: it copies the entries, splits them into `tabs` and `rest`, creates and installs a new More listener, and calls `setTabs`. Nothing remembers what the bar already holds, so a second identical list repeats the lot.

The costly step is `setTabs`. I know that the tab bar looks up the screen's menu link through `GET_YCURL` and asks `INTENT_RESOLVER` for an intent for a tab entry, so a rebuild probably means one link resolution per tab on top of the view work. Every screen built on this class whose layout includes that bar takes this path when the bottom navigation bar is enabled, which makes it the path worth trimming. The list copies are trivial beside it, and I am not going to chase them.

The obvious short answer is a `distinctUntilChanged` on the observable in `onCreate`. I prefer not to, because it compares whole menus: a change to an entry far behind More would still rebuild every visible tab. It also knows nothing about the screen's intent. The bar depends on three things only, namely the leading entries, the `showMore` flag and the intent used to find the current tab, so I remember those three from the last build and compare against them in `isTabBarCurrent`.

Splitting it this way means the More listener can no longer capture `rest`, since a skipped rebuild would leave it holding an old list. I put the overflow in a `moreEntries` field that is replaced on every emission, and the listener reads the field when it is tapped. One listener is then enough, so it is installed in `onCreate` before the subscription starts, which covers a menu that arrives synchronously. I keep `moreEntries` separate from the protected `menuEntries`, because a subclass may alter that one and today's overflow does not follow it. A dialog that is already open keeps its own list, as the field is reassigned and never mutated.

Take `MAX_BOTTOM_TABS` as 5 and a menu of seven entries delivered twice, the second time with only the sixth entry retitled. Under the present lines both deliveries call `setTabs` with the first four entries and `showMore` true, and the listener is replaced both times. Under the new lines the first delivery calls `setTabs`, because `shownTabs` is still null and `tabs.equals(null)` is false. The second finds four equal tabs, the same flag and the same intent, and leaves the bar alone, while `moreEntries` now carries the new title for the next tap. That assumes the four leading entries compare equal across the two lists.

The flag has to be part of the comparison. With the same limit, a menu of four entries gives four tabs without More, and a menu of six that starts with those four gives the same four tabs with More. Comparing the tabs alone would never show the More tab. The intent is compared by reference, so a screen that receives a new one through `setIntent` gets its bar rebuilt on the next emission, as it does now. An empty first menu still goes through `setTabs` once, and the visibility call stays outside the condition, so it runs each time.

Equality of the tabs rests on `equals` of the entry class, which still has to be checked. If it is plain identity, a freshly parsed menu simply rebuilds as it does now, and the saving applies when the same entries are delivered again. If it is overridden, it should cover everything a tab displays or opens. An entry changed in place would go unnoticed, so I also want to confirm that the loader does not do that.

A test should count `setTabs` calls on a fake bar: one for two equal menus, two when a leading entry changes, two for the four-to-six case, and two when the intent is replaced between deliveries. It should also tap More after an overflow-only change and expect the new titles, and check that an empty menu sets the bar to `GONE`.

@@ -96,11 +96,25 @@
     protected List<NavigationSideMenuEntry> menuEntries = new ArrayList<>();
     private Subscription menuSubscription;
 
+    /** What the tab bar was last built from; shownTabs is null until the first menu arrives. */
+    private List<NavigationSideMenuEntry> shownTabs;
+    private boolean shownMoreTab;
+    private Intent shownForIntent;
+
+    /** Entries behind the More tab; replaced with every menu and read when the tab is tapped. */
+    private List<NavigationSideMenuEntry> moreEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomTabBar = findViewById(R.id.yinz_bottom_tab_bar);
         if (ExpandableNavigationMenu.enableBottomNavBar && bottomTabBar != null) {
+            bottomTabBar.setOnMoreButtonClickedListener(new YinzBottomTabBar.BottomTabListener() {
+                @Override
+                public void moreTabClicked() {
+                    showMoreMenu(moreEntries);
+                }
+            });
             menuSubscription = ExpandableNavigationMenu.loadEntries(this).subscribe(new Action1<List<NavigationSideMenuEntry>>() {
                 @Override
                 public void call(List<NavigationSideMenuEntry> entries) {
@@ -127,15 +141,22 @@
         menuEntries = new ArrayList<>(entries);
         boolean showMore = entries.size() > MAX_BOTTOM_TABS;
         final List<NavigationSideMenuEntry> tabs = showMore ? entries.subList(0, MAX_BOTTOM_TABS - 1) : entries;
-        final List<NavigationSideMenuEntry> rest = showMore ? entries.subList(MAX_BOTTOM_TABS - 1, entries.size()) : new ArrayList<NavigationSideMenuEntry>();
-        bottomTabBar.setOnMoreButtonClickedListener(new YinzBottomTabBar.BottomTabListener() {
-            @Override
-            public void moreTabClicked() {
-                showMoreMenu(rest);
-            }
-        });
-        bottomTabBar.setTabs(this, tabs, showMore);
+        moreEntries = new ArrayList<>(entries.subList(tabs.size(), entries.size()));
+        // Building the tabs resolves their links, so an unchanged bar is left as it is.
+        if (!isTabBarCurrent(tabs, showMore)) {
+            bottomTabBar.setTabs(this, tabs, showMore);
+            shownTabs = new ArrayList<>(tabs);
+            shownMoreTab = showMore;
+            shownForIntent = getIntent();
+        }
         bottomTabBar.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the tab bar was already built from these tabs for the activity's present intent. */
+    private boolean isTabBarCurrent(List<NavigationSideMenuEntry> tabs, boolean showMore) {
+        return shownForIntent == getIntent()
+                && shownMoreTab == showMore
+                && tabs.equals(shownTabs);
     }
 
     private void showMoreMenu(final List<NavigationSideMenuEntry> entries) {
